In the truck driver menu list, an item without an app code never gets a row background of its own. The row keeps whatever it last had, so after scrolling it can show the artwork of an unrelated module.

Such items should always get the background that unknown codes already get, even in a row that has never been used before. Items that do have a code, known or unknown, must look exactly as they do now.

Please also make the pairing of app codes and backgrounds easy to extend, since every new module currently means copying another branch.

The background of each row is decided in showState, and everything in that method sits inside a check that the item's app code is neither null nor empty. When the check fails, the method returns without touching rl_bg. The comment above it even says so: a null or empty code leaves the background unchanged. That would be harmless if every row view were bound only once, but this is a list adapter whose views are reused, so "unchanged" really means "whatever the previous item put there".

A concrete sequence shows it. A row is bound to an item whose code is "legal_service", and rl_bg gets icon_legal_service. The row scrolls away and its view is handed to an item whose code is null. Under the present lines the outer condition is false, no setBackgroundResource call happens, and the second item appears on the legal service artwork. Its name and icon come from its own data, so the row mixes two modules. Which wrong picture appears depends only on scroll history.

The fix has to guarantee that every bind sets the background, whatever the code is. The question is what a codeless item should show. The method already has an answer for codes it does not recognise: the final else uses icon_staff_activty, the same drawable as the explicit "staff_activty" branch. An item with no code is, for the purpose of choosing artwork, another item the app has no specific picture for, so I give it the same result.

The alternative is to restore the background that the row layout declares. That would leave a brand new codeless row looking as it does today, but it means remembering the original drawable for each row view before the first bind overwrites it, and then putting it back. It is more state for a case where the class already has a settled default. The price of my choice is that a codeless item in a fresh row also moves from the layout's own background to icon_staff_activty. That is a visible change and the task asks for it, so I accept it knowingly.

The second half of the need is the shape of the selection. Each known code repeats the same getView call, the same cast to RelativeLayout and the same setBackgroundResource call, and only the string and the drawable differ. The real information is six pairs plus a default. Buried in an if chain, it is easy to get wrong when a module is added, and it is part of why the empty case could slip through: the default lives at the bottom of an inner chain, out of reach of the outer check.

I therefore hold the pairs in a static map from app code to drawable id and keep the default in a constant beside it. A switch on the string would also shorten the code, but it would still repeat an assignment or return per module, and it throws on a null value, so the null case would need its own guard again. With a HashMap, looking up null is legal and simply finds nothing, and so does the empty string, because neither is ever put in. Missing, empty and unknown codes all fall into one path without a separate test.

Working the same inputs through the new lines: "legal_service" finds icon_legal_service, as before. A null code on the reused row finds no entry, the lookup returns the default, and rl_bg is set to icon_staff_activty, replacing the old artwork. An unrecognised value such as "foo" also gets icon_staff_activty, which is exactly what the last else gives it today.

I keep "staff_activty" as an entry of its own even though it equals the default. If someone later picks a neutral picture for unknown modules, the staff module should not change with it. The odd spelling of that code has to stay as it is, because the value is matched against what the item carries, and correcting it would silently send those items to the default. Matching also stays exact and case sensitive, since a map lookup on strings uses the same equality as the present equals calls.

One detail in the lookup needs care. The map holds Integer values, so unboxing the result directly would throw for any code without an entry. I read it into an Integer, compare it with null and only then return it as an int. The map is filled once in a static initialiser and only read afterwards, so binding a row costs one lookup and allocates nothing.

The view call can lose its cast, because setBackgroundResource belongs to View and nothing specific to RelativeLayout is used. That leaves the RelativeLayout import without a purpose, and the TextUtils import goes too, as the emptiness check it served is gone. HashMap and Map come in. The comments need the same attention: the one above showState becomes false, the one at its call site should say that the background is always set, and the opening description should mention the default.

Nothing changes for whoever creates the adapter. TruckDriverActivity builds it with a layout id, the bean list and a request manager, and the constructor's signature is not involved. showState is private and keeps its name and parameters, so convert calls it at the same point, after the name colour is set and before the icon load.

A test should pin the reuse case first: bind one holder to an item with "bfjz", bind the same holder to an item with a null code, and expect icon_staff_activty on rl_bg; then repeat with an empty string. Beyond that, one check per known code guards the pairs against a slip while they move into the map, and one for an unknown code guards the existing fallback. Binding in the opposite order, codeless first and then "yqfk", confirms that the default does not stick either.

@@ -1,16 +1,15 @@
 /*
  * Binds each MainMenuBean to one row of a list. The row's operation icon is hidden, or shows a
  * remove or an add image, depending on the item's state. The name is shown in the item's own
- * color, the row background is chosen from the item's app code, and the module icon is loaded
+ * color, the row background is chosen from the item's app code, with a default for items whose
+ * code is missing or unknown, and the module icon is loaded
  * through the Glide request manager the adapter was given. Taps on the operation icon are
  * registered as child clicks, so whoever owns the adapter decides what add or remove does.
  */
 package com.caldanor.vista.labor.module.menu.truckdriver.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +19,30 @@
 import com.caldanor.vista.labor.core.util.TextUtil;
 import com.caldanor.vista.labor.module.main.bean.MainMenuBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TruckDriverAdapter extends BaseQuickAdapter<MainMenuBean, BaseViewHolder> {
+    /**
+     * Row background for items whose app code is missing or has no entry in MODULE_BACKGROUNDS.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.icon_staff_activty;
+
+    /**
+     * Row background for each known app code. Supporting a new module takes one more entry.
+     */
+    private static final Map<String, Integer> MODULE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        MODULE_BACKGROUNDS.put("legal_service", R.drawable.icon_legal_service);
+        MODULE_BACKGROUNDS.put("psychological", R.drawable.icon_psychological);
+        MODULE_BACKGROUNDS.put("jiuyechuangye", R.drawable.icon_jiuyechuangye);
+        MODULE_BACKGROUNDS.put("bfjz", R.drawable.icon_bfjz);
+        MODULE_BACKGROUNDS.put("yqfk", R.drawable.icon_yqfk);
+        MODULE_BACKGROUNDS.put("staff_activty", R.drawable.icon_staff_activty);
+    }
+
     /**
      * Request manager supplied by the caller and reused for every row's icon load.
      */
@@ -63,6 +83,7 @@
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black_141414));
         }
         // Runs after the text setup; it only touches the rl_bg background, not the name or icons.
+        // The background is set on every bind, so a recycled row never keeps the previous item's.
         showState(helper, item);
         // Icon loads through the shared request manager, with icon_menu_default_small as the
         // fallback drawable.
@@ -73,35 +94,21 @@
     }
 
     /**
-     * A null or empty app code leaves the rl_bg background unchanged. Each known code picks its
-     * own drawable, and any unknown code falls back to icon_staff_activty, the same drawable as
-     * "staff_activty".
+     * Sets the rl_bg background from the item's app code, whether or not the item has one.
      */
     private void showState(BaseViewHolder helper, MainMenuBean item) {
+        helper.getView(R.id.rl_bg).setBackgroundResource(backgroundFor(item.getModuleAppCode()));
+    }
 
-        if (!TextUtils.isEmpty(item.getModuleAppCode())) {
-
-            if (item.getModuleAppCode().equals("legal_service")) {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_legal_service);
-
-            } else if (item.getModuleAppCode().equals("psychological")) {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_psychological);
-
-            } else if (item.getModuleAppCode().equals("jiuyechuangye")) {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_jiuyechuangye);
-
-            } else if (item.getModuleAppCode().equals("bfjz")) {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_bfjz);
-
-            } else if (item.getModuleAppCode().equals("yqfk")) {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_yqfk);
-
-            } else if (item.getModuleAppCode().equals("staff_activty")) {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_staff_activty);
-
-            } else {
-                ((RelativeLayout) helper.getView(R.id.rl_bg)).setBackgroundResource(R.drawable.icon_staff_activty);
-            }
+    /**
+     * Returns the drawable of a known app code. A null, empty or unknown code has no entry and
+     * gets DEFAULT_BACKGROUND.
+     */
+    private static int backgroundFor(String appCode) {
+        Integer background = MODULE_BACKGROUNDS.get(appCode);
+        if (background == null) {
+            return DEFAULT_BACKGROUND;
         }
+        return background;
     }
 }
